When the medication rule sheet opens with a rule already selected, tapping confirm does nothing until the user taps one of the rows. A user who agrees with the preselected rule has to tap it again before confirm responds. The same happens after the fragment is recreated, for example on rotation, even if a row was tapped before. Confirm should work as soon as the sheet is visible and send the rule that is currently selected, in the same result format as today. A choice the user has tapped should survive recreation of the fragment.

The problem lies in when the confirm button gets its listener. onViewCreated checks the radio that matches takeRule, and the comment above that `when` says outright that preselection binds no confirm listener. The only calls to setupConfirmButton sit inside the tap handlers of the four radios and the four labels. Until one of those eight views is tapped, requireBinding.button has no listener from this class.

For the user this looks like a broken button. The sheet shows a checked row, which suggests that a choice has been made, yet confirm neither posts a result nor dismisses the sheet. The natural action for someone who only wants to keep the current rule is to press confirm, and that is exactly the path that does nothing. Closing through requireBinding.image works, but it sends no result.

The underlying cause is that the fragment never stores which rule is selected. The choice exists in two indirect forms: the checked state of a radio, and the Int captured by the most recent confirm listener. Preselection updates the first and not the second, so they disagree from the start. I want one property, selectedRule, that both preselection and taps feed, and that confirm reads.

A smaller repair would be to call setupConfirmButton(takeRule.code()) once in onViewCreated. That makes the first opening work, but it goes wrong on recreation. If the user has tapped another row and then rotates the device, the new fragment instance would bind confirm to the rule from the arguments again. The radios may well get their checked state back from the platform's view state, so confirm could send a different rule from the one on screen. That is worse than a dead button.

I could also have confirm inspect the four radios and derive the rule from whichever is checked. That would follow any restored view state, but it makes widgets the source of truth and needs a reverse mapping from radio to rule. It also leaves the question of what to send if no radio is checked. A CourseRule property always has a value and says directly what will be sent.

The selection therefore has to be saved with the fragment. I override onSaveInstanceState and store the rule under its own key, SELECTED_RULE, and onCreate reads it back. If the saved value is a CourseRule it wins; otherwise selectedRule takes takeRule. This is the same type check that takeRule already applies to the TAKE_RULE argument, so a missing value leads to the same fallback as today. Since the arguments already carry a CourseRule in a Bundle, saving one the same way through bundleOf should need nothing new from that type.

onCreate is a better place for this than onViewCreated. A fragment instance can have its view destroyed and built again without onCreate running a second time. If the selection were reset in onViewCreated, such a rebuild could throw away a tap. With the property set in onCreate, the new view is simply drawn from whatever selectedRule holds, because the preselection `when` switches on selectedRule instead of takeRule.

The tap handlers deserve a rewrite at the same time, because all eight have to record the selection. Today each one repeats three statements: uncheckOthers, isChecked = true, and setupConfirmButton with a code. The handlers for radioRuleNoMatter and label4 have identical bodies, and the other three pairs follow the same pattern. Adding a property assignment to eight copies would invite a mismatch between a radio and its label, so I bind each row through one helper that takes the rule, the radio and the label and gives both views the same listener.

The mapping of labels to rows must not shift in the process. It is not in numeric order: label4 belongs to any time, label2 to before, label1 to after and label3 to during eating. The four bindRow calls keep those pairs, and the comment that warns about the mapping stays next to them. The listener still calls uncheckOthers with the tapped radio and then checks it, so the visual behaviour of a tap is as it was.

setupConfirmButton then loses its Int parameter and is called once per view. Its listener reads selectedRule.code() when the button is tapped, not when the listener is created, so later taps on rows need no rebinding. The request key CHOOSE_RULE_REQUEST, the result key and the Int value are unchanged, so a receiver of the fragment result parses it exactly as before. The function was private, so changing its signature affects nobody else.

Take a sheet created with newInstance(CourseRule.AFTER_EATING), which is also how the existing test builds it. Under the present lines radioRuleAfter is checked, and a tap on confirm with no earlier row tap produces no result and leaves the sheet open. Under the new lines selectedRule is AFTER_EATING after onCreate, the same radio is checked, and confirm posts AFTER_EATING.code() and dismisses. If the user taps label3 first, both versions send WHILE_EATING.code().

Now take the same sheet where the user taps label2, rotates the device, and presses confirm. At present the recreated fragment has a fresh view whose button has no listener, so the tap on label2 leads to nothing. With the new lines onSaveInstanceState stores BEFORE_EATING, onCreate restores it in preference to AFTER_EATING from the arguments, the `when` checks radioRuleBefore, and confirm sends BEFORE_EATING.code().

There is one difference that the receiving side notices: it can now get a result without any row having been tapped, for a rule that equals the one it passed in. If no rule was passed, takeRule falls back to ANY_TIME, and an untouched confirm sends ANY_TIME.code(), which matches the row shown as checked. A receiver that stores the chosen rule should handle an equal value harmlessly, but it is worth checking that it does not treat every result as a modification. newInstance itself stays as it is, so existing calls with a courseRule keep compiling.

Tests should pin down confirm without a tap for each of the four rules and for a null argument, checking the Int under the result key. Another case should tap a row, recreate the fragment and confirm, and expect the tapped rule and not the argument. A case per label would guard the label mapping. Five comments also need correcting: the header's remark about rebinding confirm, the note in takeRule that it is first accessed in onViewCreated, the one saying that preselection binds no listener, the one above the tap handlers saying that each rebinds confirm, and the one on setupConfirmButton saying that each call replaces the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with four radio rows for when a medication is taken relative to
  * meals, and preselects the rule passed to newInstance. Tapping a radio or its label checks that
- * row, clears the other three and rebinds the confirm button to that rule's code. Confirm posts
- * the code as an Int under key result in a CHOOSE_RULE_REQUEST fragment result, then dismisses.
+ * row, clears the other three and makes its rule the current selection, which is kept when the
+ * fragment is recreated. Confirm posts the code of the current selection, tapped or preselected,
+ * as an Int under key result in a CHOOSE_RULE_REQUEST fragment result, then dismisses.
  * Creating the view also logs a screen event.
  */
 package app.course.edit
@@ -43,11 +44,14 @@
 
     // Falls back to ANY_TIME when the argument is missing or of another type
     private val takeRule: CourseRule by lazy {
-        // The rule is read once, on first access in onViewCreated, and kept for this fragment
-        // instance.
+        // The rule is read once, on first access in onCreate, and kept for this fragment instance.
+        // A recreated fragment that has a saved selection does not read it.
         val value = arguments?.get("TAKE_RULE")
         requireNotNull(if (value is CourseRule) value else CourseRule.ANY_TIME) { "Value for key TAKE_RULE doesn't exist" }
     }
+
+    // The rule that confirm sends. onCreate sets it, and every tap on a row replaces it.
+    private var selectedRule: CourseRule = CourseRule.ANY_TIME
 
     private var binding: RadioGroupBinding? = null
     private val requireBinding get() = binding!!
@@ -57,6 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.BottomSheetDialogThemeCustom)
+        // A selection saved before recreation wins over the rule in the arguments.
+        val saved = savedInstanceState?.get("SELECTED_RULE")
+        selectedRule = if (saved is CourseRule) saved else takeRule
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("SELECTED_RULE" to selectedRule))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,9 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preselection only checks a radio and binds no confirm listener; only the tap handlers
-        // below bind one.
-        when (takeRule) {
+        // Preselection only checks a radio: selectedRule already holds the rule, and confirm reads
+        // it from there.
+        when (selectedRule) {
             CourseRule.BEFORE_EATING -> requireBinding.radioRuleBefore.isChecked = true
             CourseRule.WHILE_EATING -> requireBinding.radioRuleDuring.isChecked = true
             CourseRule.AFTER_EATING -> requireBinding.radioRuleAfter.isChecked = true
@@ -100,57 +112,27 @@
         }
 
         requireBinding.image.setOnClickListener { dismiss() }
-        // Each tap handler clears the other three rows, checks this one and then rebinds confirm.
-        // This keeps exactly one row checked and lets the last tap decide the result.
-        requireBinding.radioRuleNoMatter.setOnClickListener {
-            uncheckOthers(requireBinding.radioRuleNoMatter)
-            requireBinding.radioRuleNoMatter.isChecked = true
-            setupConfirmButton(CourseRule.ANY_TIME.code())
-        }
-
-        requireBinding.radioRuleBefore.setOnClickListener {
-            uncheckOthers(requireBinding.radioRuleBefore)
-            requireBinding.radioRuleBefore.isChecked = true
-            setupConfirmButton(CourseRule.BEFORE_EATING.code())
-        }
-
-        requireBinding.radioRuleAfter.setOnClickListener {
-            uncheckOthers(requireBinding.radioRuleAfter)
-            requireBinding.radioRuleAfter.isChecked = true
-            setupConfirmButton(CourseRule.AFTER_EATING.code())
-        }
-
-        requireBinding.radioRuleDuring.setOnClickListener {
-            uncheckOthers(requireBinding.radioRuleDuring)
-            requireBinding.radioRuleDuring.isChecked = true
-            setupConfirmButton(CourseRule.WHILE_EATING.code())
-        }
-
         // Each label maps to a row: label4 to any time, label2 to before, label1 to after and
         // label3 to during eating.
-        requireBinding.label4.setOnClickListener {
-            uncheckOthers(requireBinding.radioRuleNoMatter)
-            requireBinding.radioRuleNoMatter.isChecked = true
-            setupConfirmButton(CourseRule.ANY_TIME.code())
+        bindRow(CourseRule.ANY_TIME, requireBinding.radioRuleNoMatter, requireBinding.label4)
+        bindRow(CourseRule.BEFORE_EATING, requireBinding.radioRuleBefore, requireBinding.label2)
+        bindRow(CourseRule.AFTER_EATING, requireBinding.radioRuleAfter, requireBinding.label1)
+        bindRow(CourseRule.WHILE_EATING, requireBinding.radioRuleDuring, requireBinding.label3)
+        setupConfirmButton()
+    }
+
+    /**
+     * The radio and its label share one listener. It records the rule, clears the other three rows
+     * and checks this one, so exactly one row is checked and the last tap decides the result.
+     */
+    private fun bindRow(rule: CourseRule, radio: RadioButton, label: View) {
+        val select = View.OnClickListener {
+            selectedRule = rule
+            uncheckOthers(radio)
+            radio.isChecked = true
         }
-
-        requireBinding.label2.setOnClickListener {
-            uncheckOthers(requireBinding.radioRuleBefore)
-            requireBinding.radioRuleBefore.isChecked = true
-            setupConfirmButton(CourseRule.BEFORE_EATING.code())
-        }
-
-        requireBinding.label1.setOnClickListener {
-            uncheckOthers(requireBinding.radioRuleAfter)
-            requireBinding.radioRuleAfter.isChecked = true
-            setupConfirmButton(CourseRule.AFTER_EATING.code())
-        }
-
-        requireBinding.label3.setOnClickListener {
-            uncheckOthers(requireBinding.radioRuleDuring)
-            requireBinding.radioRuleDuring.isChecked = true
-            setupConfirmButton(CourseRule.WHILE_EATING.code())
-        }
+        radio.setOnClickListener(select)
+        label.setOnClickListener(select)
     }
 
     /**
@@ -165,12 +147,12 @@
     }
 
     /**
-     * Each call replaces the earlier listener, so tapping label1 and then label3 makes confirm
-     * send WHILE_EATING.code().
+     * The rule is read when the button is tapped, so tapping label1 and then label3 makes confirm
+     * send WHILE_EATING.code(). Without any tap it sends the preselected rule.
      */
-    private fun setupConfirmButton(result: Int) {
+    private fun setupConfirmButton() {
         requireBinding.button.setOnClickListener {
-            setFragmentResult(requestKey = "CHOOSE_RULE_REQUEST", bundleOf("result" to result))
+            setFragmentResult(requestKey = "CHOOSE_RULE_REQUEST", bundleOf("result" to selectedRule.code()))
             dismiss()
         }
     }
